When an owner's saved sync state cannot be read, loading quietly falls back to an empty entry. The next save then overwrites the broken file, so the own source id, the uploaded fingerprint, the server revision and the remote snapshot are all lost because of one bad file.

Please let an owner recover the state from the save before the last one in that situation. One additional file per owner in the same directory is fine. Missing files, files naming another owner, the stored JSON format and the errors a save can raise should stay as they are.

Today loadState reads the owner's file, parses it and builds an OwnerCache from the fields. Anything thrown on the way is caught as a Throwable, turned into a failure value, and the line after the catch swaps that failure for a new OwnerCache that knows only the owner. The entry goes into the cache map, so until a save replaces it that owner looks as if it had never synced.

The loss becomes permanent on the next save. saveState writes the new JSON to the temporary file and moves it over the state file with REPLACE_EXISTING, so whatever could still be rescued from the broken text is gone. The sync task does exactly this sequence: it loads the entry under the store's lock and later passes a successor state to saveState. A single unparseable file therefore costs the own source id as well as the snapshot. A lost source id probably matters most, since it is what ties uploaded rows to this installation.

Take an owner "u1" whose last two saves carried ownSourceId "a1" with lastServerRevision "7" and then "8". Suppose the file now ends in the middle of the JSON. Under the present lines the JSONObject constructor throws, and loadState returns an entry with no source id, no fingerprint, no snapshot and no revision. With the new behaviour the same call returns the entry saved with revision "7", source id "a1" included. It is one save old, but it is coherent.

I considered salvaging fields one by one, for instance keeping ownSourceId when only the remote object fails to parse. That helps when the text is still valid JSON and does nothing for a truncated or empty file. It also mixes a revision from one state with a missing snapshot, a combination that no save ever produced. Falling back to a complete earlier state keeps the fields consistent with one another, and I prefer that.

The earlier state comes from the file that a save is about to replace. Once the temporary file is written, saveState copies the outgoing file to a sibling with a ".bak" suffix, and only then does the atomic move. Doing it after the temporary write means that a save which cannot even write its new text leaves the backup untouched.

Renaming the old file to the backup name would be cheaper than copying it, but it opens a moment in which the owner has no main file at all. If the second move then failed, a failed save would have taken the current state away, which does not happen today. With a copy the main file stays in place until it is replaced. It also lets a missing main file keep its present meaning of an empty entry, so the backup is consulted only when a main file exists and cannot be read. The price is writing the old text once more per save, which seems acceptable for a bookkeeping file.

There is one trap in copying blindly. After a recovery the main file is still broken, and the next save would copy that broken text over the only good backup just before the move. If the process stopped between those two steps, both copies would be bad. So loadState records the owner in a small set when the main file fails, and saveState skips the copy for owners in that set. In the example, a save of revision "9" after the recovery leaves "7" in the backup and "9" in the main file. Once the move has returned, the owner leaves the set and the following save copies "9" as usual.

Parsing the main file again inside saveState to decide whether it is worth keeping would avoid the set. It would also repeat the whole parse on every save in order to guard against a rare case. The load has already learned the answer, so remembering it is the cheaper choice. The set has the same sharing rules as the cache map, because the same two methods touch both, and neither method takes a lock itself. I add no locking of my own and leave that arrangement alone.

The copy must not create a new way for a save to fail. Today a save succeeds if the temporary write and the move succeed, and callers should keep that. An IOException from the copy is therefore swallowed, with a comment saying why, and the move goes ahead. The worst result is a missing or partial backup while the main file is good, and the next save tries again. If the backup is unreadable as well, loading ends at the same empty entry as today.

Since two files now go through the same parsing, I move that code into one private method that takes the file and the owner and lets its exceptions out. The field rules carry over as they stand: blank ids become null, a revision that is not a string becomes null, and a file whose owner field differs gives an empty entry. That last case is not treated as unreadable, so it does not reach for the backup. The same owner check also applies to the backup itself, so another owner's data cannot come in that way.

An older entry has consequences for the sync task, and I think they are the right ones. Revision "7" with its matching snapshot looks like an installation that has been away for one sync, which the server exchange probably handles already. The older fingerprint most likely leads to one extra upload. The task's check that the cached object is still the one it loaded keeps working, because the recovered entry is put in the map once and the same instance is returned afterwards.

The backup has limits. The first save for an owner has nothing to copy, so a file that breaks before the second save still loads as empty. Nothing here forces data to disk, so a power cut right after a save could in principle damage both files. It is also worth checking whether other code deletes an owner's state file by name, because that code would now leave the ".bak" sibling behind.

The comments need to follow. The one on the cache map says unreadable files give empty entries, which holds only when the backup fails too. The overview and the descriptions of loadState and saveState should mention the second copy. The JSON itself does not change, so existing files load as before, and the backup is simply an earlier file in the same shape.

A test should save two states for one owner, overwrite the main file with broken text, and check that a fresh store returns the first state, source id and revision included. It should then save through that store and confirm that the backup still holds the first state while the main file holds the new one. Further cases are a broken main file without a backup, both files broken, and a deleted main file beside an existing backup, all of which should give an empty entry. One more should put a non-empty directory at the backup path, so that the copy fails, and assert that the save still succeeds.

@@ -3,9 +3,10 @@
  * id, uploaded fingerprint, last server revision, a flag for own rows, and an optional remote
  * learning-stats snapshot. loadState reads an owner's file at most once and keeps the result in an
  * in-memory map. saveState serializes an entry, writes it next to the target under a temporary
- * name, moves it into place and then refreshes the map. getRemote is the guarded read path: it
- * takes the lock and returns the cached snapshot. parseRemote and dailyRecordToJson convert
- * between snapshot rows and the JSON shape that saveState writes and loadState reads back.
+ * name, copies the outgoing file to a backup, moves the new one into place and then refreshes the
+ * map. loadState turns to the backup when the main file cannot be read. getRemote is the guarded
+ * read path: it takes the lock and returns the cached snapshot. parseRemote and dailyRecordToJson
+ * convert between snapshot rows and the JSON shape that saveState writes and loadState reads back.
  */
 package app.sync2;
 
@@ -54,10 +55,18 @@
     public final Object lock = new Object();
     /**
      * Map from owner to OwnerCache. loadState fills it lazily, including with empty entries for
-     * missing or unreadable files, and saveState replaces an entry once a write has succeeded.
+     * missing files and for unreadable ones without a usable backup, and saveState replaces an
+     * entry once a write has succeeded.
      */
     public final HashMap cache =
             new HashMap();
+    /**
+     * Owners whose main file could not be read and has not been replaced since. saveState keeps
+     * their existing backup instead of copying the broken file over it. Shared in the same way as
+     * cache.
+     */
+    private final HashSet<String> unreadableOwners =
+            new HashSet<>();
 
     public SyncStateStore(File directory, VariantHolder remoteSource) {
         sa.l.f("directory", directory);
@@ -81,8 +90,10 @@
     /**
      * Returns the cached entry for owner, or builds one. A missing file gives an empty OwnerCache,
      * and so does a file whose owner field differs from the requested owner; otherwise the stored
-     * fields are read. The result is put in the cache in every case, so later calls for the same
-     * owner do not read the disk again unless saveState replaces the entry.
+     * fields are read. When the file exists but cannot be read, the entry comes from the backup that
+     * saveState keeps, or is empty if that fails as well. The result is put in the cache in every
+     * case, so later calls for the same owner do not read the disk again unless saveState replaces
+     * the entry.
      */
     public final OwnerCache loadState(String owner) {
         HashMap cacheMap = this.cache;
@@ -96,35 +107,17 @@
             } else {
                 Object state;
                 try {
-                    Charset charset = StandardCharsets.UTF_8;
-                    sa.l.e("UTF_8", charset);
-                    String text = ua.a_2.F(file, charset);
-                    JSONObject object = new JSONObject(text);
-                    // A file whose owner field names someone else is ignored rather than merged
-                    // into this owner's state.
-                    if (!sa.l.b(object.optString("owner"), owner)) {
-                        state = new OwnerCache(owner);
-                    } else {
-                        String sourceId = object.optString("ownSourceId", "");
-                        String ownSourceId = ab.m_2.u0(sourceId) ? null : sourceId;
-                        String fingerprint = object.optString("uploadedFingerprint", "");
-                        String uploadedFingerprint = ab.m_2.u0(fingerprint) ? null : fingerprint;
-                        JSONObject remoteObject = object.optJSONObject("remote");
-                        // optJSONObject yields null for a missing key and for a JSON null, so a
-                        // state saved without a snapshot reads back with remote set to null.
-                        RemoteLearningStatsSnapshot remote = remoteObject != null ? parseRemote(remoteObject) : null;
-                        Object revision = object.opt("lastServerRevision");
-                        // saveState writes a missing revision as JSON null. Only a real string
-                        // passes this check, so that null reads back as null.
-                        String lastServerRevision = revision instanceof String ? (String) revision : null;
-                        boolean containsOwnRows = object.optBoolean("containsOwnRows");
-                        state = new OwnerCache(owner, ownSourceId, uploadedFingerprint, remote, lastServerRevision, containsOwnRows);
-                    }
+                    state = readStateFile(file, owner);
                 } catch (Throwable e) {
                     state = StudyHelpers.failureOf(e);
                 }
-                // An unreadable file falls back to an empty entry for the owner.
-                cached = (OwnerCache) (ca.i_2.a(state) != null ? new OwnerCache(owner) : state);
+                if (ca.i_2.a(state) != null) {
+                    // Remembered so that the next save does not copy the broken file over a
+                    // good backup.
+                    this.unreadableOwners.add(owner);
+                    state = loadBackup(backupFor(file), owner);
+                }
+                cached = state;
             }
             cacheMap.put(owner, cached);
         }
@@ -134,8 +127,10 @@
     /**
      * Serializes state into the owner's file, creating the directory first when needed, and then
      * makes state the cached entry. Nullable fields are written as JSON null, so loadState always
-     * finds the keys present. Throws IOException or JSONException on failure; because the cache
-     * update comes last, a failed write leaves the previous cached entry in place.
+     * finds the keys present. The file being replaced is kept as the owner's backup, unless
+     * loadState found it unreadable. Throws IOException or JSONException on failure, though not for
+     * a backup that cannot be made; because the cache update comes last, a failed write leaves the
+     * previous cached entry in place.
      */
     public static final void saveState(SyncStateStore store, OwnerCache state) throws IOException, JSONException {
         File dir = store.directory;
@@ -218,10 +213,73 @@
         sa.l.e("UTF_8", charset);
         // Write to a temporary file first, then replace the state file atomically.
         ua.a_2.T(tmpFile, json, charset);
+        if (!store.unreadableOwners.contains(owner)) {
+            keepBackup(file);
+        }
         Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The main file is good again, so the next save may copy it to the backup.
+        store.unreadableOwners.remove(owner);
         // The cache is updated only after the move returns, so it never points at state that
         // failed to reach disk.
         store.cache.put(owner, state);
+    }
+
+    /**
+     * Reads one state file, main or backup, into an entry for owner. Throws when the file cannot
+     * be read or its content cannot be parsed.
+     */
+    private static OwnerCache readStateFile(File file, String owner) throws IOException, JSONException {
+        Charset charset = StandardCharsets.UTF_8;
+        sa.l.e("UTF_8", charset);
+        String text = ua.a_2.F(file, charset);
+        JSONObject object = new JSONObject(text);
+        // A file whose owner field names someone else is ignored rather than merged into this
+        // owner's state.
+        if (!sa.l.b(object.optString("owner"), owner)) {
+            return new OwnerCache(owner);
+        }
+        String sourceId = object.optString("ownSourceId", "");
+        String ownSourceId = ab.m_2.u0(sourceId) ? null : sourceId;
+        String fingerprint = object.optString("uploadedFingerprint", "");
+        String uploadedFingerprint = ab.m_2.u0(fingerprint) ? null : fingerprint;
+        JSONObject remoteObject = object.optJSONObject("remote");
+        // optJSONObject yields null for a missing key and for a JSON null, so a state saved
+        // without a snapshot reads back with remote set to null.
+        RemoteLearningStatsSnapshot remote = remoteObject != null ? parseRemote(remoteObject) : null;
+        Object revision = object.opt("lastServerRevision");
+        // saveState writes a missing revision as JSON null. Only a real string passes this check,
+        // so that null reads back as null.
+        String lastServerRevision = revision instanceof String ? (String) revision : null;
+        boolean containsOwnRows = object.optBoolean("containsOwnRows");
+        return new OwnerCache(owner, ownSourceId, uploadedFingerprint, remote, lastServerRevision, containsOwnRows);
+    }
+
+    /** Returns the entry stored in backup, or an empty one if it is missing or unreadable too. */
+    private static OwnerCache loadBackup(File backup, String owner) {
+        if (backup.isFile()) {
+            try {
+                return readStateFile(backup, owner);
+            } catch (Throwable e) {
+                // Neither copy can be read, so the owner starts from an empty entry.
+            }
+        }
+        return new OwnerCache(owner);
+    }
+
+    /** Copies the current state file, if there is one, to its backup name. */
+    private static void keepBackup(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The backup is only a safety net; the save itself can still go ahead without it.
+        }
+    }
+
+    private static File backupFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     /**
